The stage that turns a payment option into a candidate does everything inside `handle`. It decides whether extended selection applies, substitutes a missing data container read list, builds the candidate, appends it and resets the chain, all in one step. So the only way to check what candidate a payment option produces is to run the stage with a live chain. The comment about the extended-selection condition also names a check that the code does not make. I want those rules and the candidate construction checkable directly from a payment option, with the stage's behaviour left exactly as it is.

Today `handle` casts the payload to `PaymentOption` and reads the card AID, the combination's application identifier, the label and the priority TLV. It works out a boxed `Boolean aidValid` from the extended selection content and `isExtendedSelectionSupported()`, and reads the four combination flags. It replaces a null data container read list with `CollectionsKt.emptyList()`. Then it passes all eleven values to `Candidate`, adds the result to `getOptions()` and calls `stageContext.reset()`. The two decisions that carry real logic, and the mapping of fields into constructor arguments whose order a comment warns about, are bound up with two side effects: the list append and the chain reset.

That binding is the awkward part. A test that wants to confirm empty extended selection content gives a candidate without extended selection has to supply a `Chain` and then dig the candidate back out of the options list. The same goes for a test confirming that a null read list turns into an empty one. The stage is wired into a combination builder with `new ApplicationRecordStage()` and only ever runs through the chain, so nothing else exercises these rules on their own. The comment on the condition also says `isAidValid()` is not called, while the method actually skipped is `isExtendedSelectionSupported()`.

I will split the work so that `handle` does only the side effects. It casts, adds the candidate it gets from a package-private static factory taking the payment option, and resets the chain. The factory keeps the existing variable extraction and the constructor call in the same argument order and returns the candidate. The extended-selection rule and the read-list fallback each move into their own package-private static helper. The rule helper returns false early for null or empty content and only then asks `isExtendedSelectionSupported()`. That keeps the short-circuit the current `&&` chain gives, so the support check is still not consulted when there is no content. I rewrite the stale comment as javadoc on that helper so it names the right method. The local becomes a primitive `boolean`, which the constructor accepts whether its parameter is primitive or boxed.

I considered keeping everything in `handle` and only fixing the comment, but that leaves the testing problem in place. I also considered making `Stage` implementations return something, but that touches the chain contract that other stages probably share. Package-private statics keep the public surface the same: `handle` keeps its signature and the no-argument construction still works. A test in the same package can reach the helpers without any new dependency.

For behaviour, take an option whose directory entry has extended selection content of an empty array and support returning true. Before, `aidValid` is false because `directoryContent.length != 0` fails. After, the helper returns false at its early return. With content of one byte and support true, both versions give true. With content of one byte and support false, both give false, and the support method is called once in each. When `getDataContainerReadList()` returns null, the candidate receives `CollectionsKt.emptyList()` in both versions. When it returns a list, that same list instance is passed through, not a copy, just as today. The order of the add and the reset is unchanged.

The edge cases stay where they were. A null `getExtendedSelection()` TLV or a null directory entry still throws inside the factory, as it throws inside `handle` today. I am not adding guards, because that would change what callers see. The raw `List` type stays so the candidate receives exactly what it does now.

A test should pin down three things from a constructed payment option with no chain: the empty-content case gives false without consulting support, the non-empty case follows the support flag, and a null read list gives an empty, non-null list. One test through `handle` should confirm that exactly one candidate is appended and that the chain is reset once.

@@ -19,25 +19,26 @@
   @Override
   public void handle(Chain stageContext, Object payload) {
     PaymentOption paymentOption = (PaymentOption) payload;
+    paymentOption.getOptions().add(createCandidate(paymentOption));
+    stageContext.reset();
+  }
+
+  /**
+   * Builds the Candidate for the given payment option without touching its candidate list.
+   */
+  static Candidate createCandidate(PaymentOption paymentOption) {
 
     String label = paymentOption.getAid();
     String combinationApp = paymentOption.getConfiguration().getApplicationIdentifier();
     String appLabel = paymentOption.getLabel();
     Tlv priorityTlv = paymentOption.getDirectoryEntry().getCardApplication().getApplicationPriority();
-    byte[] directoryContent = paymentOption.getDirectoryEntry().getExtendedSelection().getContent();
-    // False when the record TLV has no content or empty content. In that case isAidValid() is not
-    // called.
-    Boolean aidValid = directoryContent != null
-        && directoryContent.length != 0
-        && paymentOption.isExtendedSelectionSupported();
+    boolean aidValid = usesExtendedSelection(paymentOption);
     Tlv directoryData = paymentOption.getDirectoryEntry().getExtendedSelection();
     boolean deferredAuth = paymentOption.getConfiguration().getDeferredAuthorizationSupported();
     boolean dataStorage = paymentOption.getConfiguration().getDataStorageSupported();
     boolean extendedLog = paymentOption.getConfiguration().getExtendedLoggingSupported();
     boolean tearingRecovery = paymentOption.getConfiguration().getTearingRecoverySupported();
-    List ddolList = paymentOption.getConfiguration().getDataContainerReadList();
-    // A null data container read list becomes an empty list, so Candidate never receives null here.
-    List ddolElements = ddolList != null ? ddolList : CollectionsKt.emptyList();
+    List ddolElements = readListOf(paymentOption);
 
     // The argument order must match the Candidate constructor: name, application identifier, label
     // and priority TLV, then the record TLV, the four combination flags and the read list.
@@ -55,7 +56,27 @@
         ddolElements
     );
 
-    paymentOption.getOptions().add(candidate);
-    stageContext.reset();
+    return candidate;
+  }
+
+  /**
+   * Returns whether the candidate uses extended selection. False when the record TLV has no
+   * content or empty content; in that case isExtendedSelectionSupported() is not called.
+   */
+  static boolean usesExtendedSelection(PaymentOption paymentOption) {
+    byte[] directoryContent = paymentOption.getDirectoryEntry().getExtendedSelection().getContent();
+    if (directoryContent == null || directoryContent.length == 0) {
+      return false;
+    }
+    return paymentOption.isExtendedSelectionSupported();
+  }
+
+  /**
+   * Returns the data container read list of the combination. A null list becomes an empty list,
+   * so Candidate never receives null here.
+   */
+  static List readListOf(PaymentOption paymentOption) {
+    List ddolList = paymentOption.getConfiguration().getDataContainerReadList();
+    return ddolList != null ? ddolList : CollectionsKt.emptyList();
   }
 }
